In the inventory item service, add, addAll, delete and update each carry their own full copy of the same steps: open a write task, make one change, read the item list back in that task and wrap it as a successful response. Only the change differs. The rule that callers get the list as it stands after their change is therefore kept in four places, and one copy could easily drift from the others. State that rule once and leave each operation to say only what it changes. Results, signatures and failure behaviour must stay as they are for callers.

The four changing operations have the same shape. Each calls taskRunner.write with an anonymous DbTransaction.Task whose execute makes one call on inventory and then returns ApiResponse.success(inventory.list()). The only line that differs is the one in the middle: inventory.add(item), inventory.addAll(items), inventory.delete(id) or inventory.update(item). Everything else is repeated, including the nested type ApiResponse<List<InventoryItem>>, which each method writes out three times.

What bothers me is less the typing than the contract hidden in the repetition. The list is read after the change and inside the same write task, and that is what makes the returned list match the change. Nothing ties the four copies together, so someone who adjusts how the response is built, or moves the read outside the task in one method, gets a service whose operations quietly disagree.

I want one private method, writeAndList, that owns the write task, the order of the two steps and the response. It takes the change as a Runnable, runs it first inside execute, and then returns ApiResponse.success(inventory.list()). Each public method then passes a Runnable whose run holds its single inventory call. Runnable fits because the change takes no arguments and its result is not used today, and it comes with the standard library, so no new type or import is needed.

A smaller step would be to extract only the success-and-list expression. That shares the cheapest line and leaves the important part, the order inside the write task, spelled out four times. Another option is a named abstract task class with a hook for the change. It would work, but it adds a type to the service and each method would still need an anonymous subclass, so it gains nothing over a plain Runnable. I also keep to anonymous classes instead of lambdas. The surrounding code is written that way, with final parameters throughout, and a refactor like this should not depend on the language level the build is set to. The price is that the methods get only slightly shorter; the gain is that the shared rule has one home.

The plain list operation stays out of this. It goes through taskRunner.query, not taskRunner.write, and has no change to make. Sending it through the new method with an empty Runnable would turn a read into a write task for the sake of symmetry. I put the new method directly before list, so the write path and the read path sit next to each other and the difference is easy to see.

Take a catalogue holding items A and B, and a call to add with item C. Today execute calls inventory.add(C), then inventory.list(), and the caller gets a successful response that should hold A, B and C. Afterwards execute calls change.run(), which calls inventory.add(C), and then inventory.list(), so the response holds the same three items. For delete(7L) on a catalogue with ids 5 and 7, both forms call inventory.delete(7L) before the read, and the response should hold only the item with id 5.

Failures need the same care. If inventory.update(item) throws today, the exception leaves execute before the list is read, and taskRunner.write deals with it. With the Runnable in between, the exception passes through run and then through execute, unwrapped, and the list is again not read. The present execute methods declare no checked exceptions, so the inventory calls can move into run, which declares none either. For addAll, the whole list still goes to the DAO in a single call and the item list is still read once at the end, so the comment above that method stays true.

Callers should notice nothing. The inventory facade calls add, addAll, delete, list and update on this service and returns their results directly, and all five keep their parameters and return types. The new method is private, so it adds nothing to what other code can use.

A test should pin down the order and the task boundary. For each of the four operations, with a recording DAO, I would check that the change comes first, that exactly one list read follows, and that both happen within one write task. One more case should make the change throw and assert that the same exception reaches the task runner with no list read. Finally, list should still go through query and never through write.

@@ -20,11 +20,10 @@
     private final InventoryItemDao2 inventory = taskRunner.inventoryItemDao();
 
     public ApiResponse<List<InventoryItem>> add(final InventoryItem item) {
-        return taskRunner.write(new DbTransaction.Task<ApiResponse<List<InventoryItem>>>() {
+        return writeAndList(new Runnable() {
             @Override
-            public ApiResponse<List<InventoryItem>> execute() {
+            public void run() {
                 inventory.add(item);
-                return ApiResponse.success(inventory.list());
             }
         });
     }
@@ -34,11 +33,10 @@
      * once per item; the item list is read only once, at the end.
      */
     public ApiResponse<List<InventoryItem>> addAll(final List<InventoryItem> items) {
-        return taskRunner.write(new DbTransaction.Task<ApiResponse<List<InventoryItem>>>() {
+        return writeAndList(new Runnable() {
             @Override
-            public ApiResponse<List<InventoryItem>> execute() {
+            public void run() {
                 inventory.addAll(items);
-                return ApiResponse.success(inventory.list());
             }
         });
     }
@@ -47,10 +45,24 @@
      * Takes a numeric id rather than an item object, unlike add and update.
      */
     public ApiResponse<List<InventoryItem>> delete(final long id) {
+        return writeAndList(new Runnable() {
+            @Override
+            public void run() {
+                inventory.delete(id);
+            }
+        });
+    }
+
+    /**
+     * Runs the given change in a write task and then reads the item list in that same task, so
+     * the response always holds the list as it stands after the change. An exception thrown by
+     * the change leaves the task as it is, and the list is not read.
+     */
+    private ApiResponse<List<InventoryItem>> writeAndList(final Runnable change) {
         return taskRunner.write(new DbTransaction.Task<ApiResponse<List<InventoryItem>>>() {
             @Override
             public ApiResponse<List<InventoryItem>> execute() {
-                inventory.delete(id);
+                change.run();
                 return ApiResponse.success(inventory.list());
             }
         });
@@ -66,11 +78,10 @@
     }
 
     public ApiResponse<List<InventoryItem>> update(final InventoryItem item) {
-        return taskRunner.write(new DbTransaction.Task<ApiResponse<List<InventoryItem>>>() {
+        return writeAndList(new Runnable() {
             @Override
-            public ApiResponse<List<InventoryItem>> execute() {
+            public void run() {
                 inventory.update(item);
-                return ApiResponse.success(inventory.list());
             }
         });
     }
